The process-step search stores every criterion exactly as it is handed in. A field left blank or padded with spaces on the list screen therefore reaches the search as a real filter value. The search then looks for records whose column equals "" or " 12 " instead of ignoring the criterion or matching "12". Blank criteria should count as unset, and surrounding whitespace should not take part in matching. A search built from a half-filled form should then return what the user expects. The process name read back from the search should also be the clean name.

The class is a holder of search criteria for composite process-step records. There is one optional string per criterion: forCsEtat, the three dates, forDescription, the execution process id, the step id, the user id, the process name and forNbEntity. Every setter is a bare assignment and every getter hands the field back. The header comment says so in as many words: no criterion is validated or converted here.

The trouble is that "not set" has two spellings for a caller. A criterion nobody touches stays null, because the fields start null either explicitly or by the language default. A criterion that goes through a form, however, arrives as whatever the form sends, and an empty text box usually sends "". The persistence layer that runs the search most likely leaves out null criteria. A blank string is probably taken as a value to compare against, and a string of spaces certainly is. The same holds for padding around a real value: " 42" as forIdExecutionProcess or "myProcess " as forNameProcess will not match the stored id or name.

The callers make this concrete. The list view bean creates a ProcessStepSearch that is filled from the screen, and it reads getForNameProcess back several times. One of those reads passes it to generateProcessHandler to build a handler for that process. A name with a trailing space fails there as well as in the search. The service implementation builds its own search and calls setForIdExecutionProcess and setForNameProcess with values it already holds. Those values are probably clean, and normalising them changes nothing for them.

So the fix belongs in this class, at the point where a value enters it. I normalise each criterion in its setter. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Null then means the same thing wherever it comes from: the criterion is unused. A non-blank value is stored trimmed, so the search and every reader of the getter see the cleaned value.

I also considered trimming in the getters and leaving the fields raw. That would keep the odd values inside the object. Any code that reads the fields directly, such as a framework reading bean state, would still see the raw string. Two views of one criterion is the kind of inconsistency I am trying to remove. Normalising on the way in means the stored state is already correct, and the getters stay plain returns as they are now.

I also considered fixing the form side, in the list view bean. But the search model is the one place every path goes through, whether from the screen or from the service. The bean is not the only producer of these objects, so a fix there would cover one path and leave the others.

The work is one private static helper, placed right after the field declarations. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Each of the ten setters then stores normalizeCriterion of its argument instead of the argument itself. I make the helper static and private because it depends on no instance state and is not part of the model's contract. The setter signatures and the public names stay exactly as they are, so the service interface and both callers compile unchanged.

Two comments become false and need mending. The header comment's claim that each setter only stores its argument no longer holds. It will say instead that setters trim and turn blank into null, that getters return what is stored, and that nothing beyond that is validated or converted. That last part is still true: no date is parsed and forNbEntity is not checked as a number. The comment on the uninitialised fields says they start null like the fields set explicitly. I extend it to say that a setter also stores null for a blank value, so null always means an unused criterion.

Some examples. Today, setForNameProcess("  importAffiliation ") stores "  importAffiliation ". getForNameProcess returns it padded, and the padded name goes to generateProcessHandler and into the search. After the fix the field holds "importAffiliation" and both uses get the clean name. Today, setForIdExecutionProcess("") stores "" and the search probably filters on an empty id, which matches nothing. After the fix the field holds null and the criterion drops out. setForNbEntity("   ") is likewise null afterwards rather than three spaces. A value like "12" is stored and returned unchanged, as before.

One caller-visible difference needs a look. The list view bean may now receive null from getForNameProcess where it used to receive "", if the name field on the screen was empty. Passing "" to generateProcessHandler could not have produced a usable handler for a nameless process. Even so, that method's handling of null still has to be checked so that it fails no worse than before. I expect it to treat null and "" alike, but I will confirm it rather than assume.

Edge cases are simple. Null stays null. A string of only whitespace, including tabs and newlines that trim removes, becomes null. Whitespace inside a value, such as a description with spaces between words, is kept, because trim only touches the ends. forDescription is the one criterion where a user might mean leading spaces. But a description search with significant leading blanks is not a realistic need, and treating all criteria alike is simpler to explain.

A test should pin several things down. Each setter trims and stores blank as null. Each getter returns exactly the normalised value. A value without surrounding whitespace comes back identical. Passing null to a setter still yields null. The test should go through all ten criteria and not a sample, since each setter is wired separately and a missed one would silently keep the old behaviour. One more case should reset a criterion: set it to a real value, then to a blank, and check that it ends up null.

Nothing else changes. WITH_CURRENT_STEP, the field initialisers and whichModelClass returning ProcessStep.class stay the same. The getters keep returning their field directly, and no new import is needed because the helper uses only String methods from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for searching composite process-step records, with one optional field
- * per criterion, all kept as strings. Each setter only stores its argument and each getter returns
- * it unchanged, so no criterion is validated or converted here. whichModelClass ties the search to
- * ProcessStep, so the results it describes are of that composite type.
+ * per criterion, all kept as strings. Each setter trims its argument and stores null in place of a
+ * value that is blank once trimmed, so an empty or padded form field does not turn into a filter on
+ * a blank or padded value; each getter returns the stored value unchanged. Beyond that no criterion
+ * is validated or converted here. whichModelClass ties the search to ProcessStep, so the results it
+ * describes are of that composite type.
  */
 package ch.brisaren.jade.process.business.models.process;
 
@@ -14,7 +16,8 @@
     private String forCsEtat = null;
     /**
      * The date and count criteria have no initializer but still start null by the language
-     * default, the same as the fields set to null explicitly.
+     * default, the same as the fields set to null explicitly. A setter also stores null when it
+     * receives a blank value, so null always means that the criterion is not used.
      */
     private String forDateCreation;
     private String forDateDebutExecution;
@@ -25,6 +28,22 @@
     private String forIdUser = null;
     private String forNameProcess = null;
     private String forNbEntity;
+
+    /**
+     * Brings a raw criterion to the form the search expects: surrounding whitespace is dropped,
+     * and a value that is empty once trimmed becomes null so that the criterion is left out of the
+     * search instead of being applied as a blank value.
+     *
+     * @param value the criterion as received, possibly null
+     * @return the trimmed criterion, or null when there is nothing left to filter on
+     */
+    private static String normalizeCriterion(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The state filter is a plain string here, whereas the simple execution process search holds
@@ -71,43 +90,43 @@
     }
 
     public void setForCsEtat(final String forCsEtat) {
-        this.forCsEtat = forCsEtat;
+        this.forCsEtat = normalizeCriterion(forCsEtat);
     }
 
     public void setForDateCreation(final String forDateCreation) {
-        this.forDateCreation = forDateCreation;
+        this.forDateCreation = normalizeCriterion(forDateCreation);
     }
 
     public void setForDateDebutExecution(final String forDateDebutExecution) {
-        this.forDateDebutExecution = forDateDebutExecution;
+        this.forDateDebutExecution = normalizeCriterion(forDateDebutExecution);
     }
 
     public void setForDateFinExecution(final String forDateFinExecution) {
-        this.forDateFinExecution = forDateFinExecution;
+        this.forDateFinExecution = normalizeCriterion(forDateFinExecution);
     }
 
     public void setForDescription(final String forDescription) {
-        this.forDescription = forDescription;
+        this.forDescription = normalizeCriterion(forDescription);
     }
 
     public void setForIdExecutionProcess(final String forIdExecutionProcess) {
-        this.forIdExecutionProcess = forIdExecutionProcess;
+        this.forIdExecutionProcess = normalizeCriterion(forIdExecutionProcess);
     }
 
     public void setForIdStep(final String forIdStep) {
-        this.forIdStep = forIdStep;
+        this.forIdStep = normalizeCriterion(forIdStep);
     }
 
     public void setForIdUser(final String forIdUser) {
-        this.forIdUser = forIdUser;
+        this.forIdUser = normalizeCriterion(forIdUser);
     }
 
     public void setForNameProcess(final String forNameProcess) {
-        this.forNameProcess = forNameProcess;
+        this.forNameProcess = normalizeCriterion(forNameProcess);
     }
 
     public void setForNbEntity(final String forNbEntity) {
-        this.forNbEntity = forNbEntity;
+        this.forNbEntity = normalizeCriterion(forNbEntity);
     }
 
     /**
